The altar tests only ever craft once from slots holding two items each. Nothing checks that a second sneaking click crafts again while every slot still holds an item, or that crafting stops once a single slot, such as the core, has run out. Both cases matter because players will click repeatedly with a partly filled altar. Add test coverage for both, across all six recipes.

Right now `lay` always puts exactly two of each grid item into the slots. `eachRecipeTakesOneFromEverySlotPlaysItsSoundAndSummonsItsMobThreeBlocksUp` then makes one sneaking click and checks for `[1, 1, 1, 1, 1, 1, 1, 1, 1]`. So the suite proves one craft per click, and it proves that a slot which starts empty blocks the craft. It never drives the altar through more than one craft. It never checks that a slot emptied by crafting blocks later crafts the same way an empty slot does. A procedure that only looked at the first click, or that kept crafting from a zero-count stack, would still pass every existing case.

To cover this I need slots with a chosen count, and the core slot needs a different count from the rest. I will turn `lay` into a thin wrapper that calls a new overload taking a `count`. The two-argument form keeps passing 2, so every existing call and its doc comment stay accurate. I considered calling `func_70299_a` slot by slot inside the new test. The overload is tidier, and it keeps the null-means-empty rule in one place. The uneven core is then just one extra `func_70299_a` on slot 0 after laying three of everything.

The new test loops over all six `recipes()` rows and gives each a fresh `ServerWorld` and player, like the existing recipe test. That way sounds and mobs from one recipe cannot leak into the next. The core starts with 2 and the other eight slots with 3. The first sneaking click should give `[1, 2, 2, 2, 2, 2, 2, 2, 2]` with one sound and one mob. The second should give `[0, 1, 1, 1, 1, 1, 1, 1, 1]` with two sounds and two mobs, and both mobs should be of the recipe's class. The third click finds an empty core, so the counts, the sound list and the entity list must stay exactly as they were. That pins down that a slot emptied by crafting stops the recipe.

One edge case is how the emptied core looks to the procedure. In this version a zero-count `ItemStack` probably reports itself as empty and not as the fruit. It should therefore behave like the `ItemStack.field_190927_a` that the missing-slot test uses, and the third click checks exactly that. I deliberately leave the Lord advancement out of this case, because the existing recipe test already covers it. Asserting it here would only repeat that check for recipe 0.

Take recipe 3 (the glass-break recipe that summons `MCreatorAnzUrGong`) as an example. Under the present helpers the most the suite can observe is one craft from `[2, …]` down to `[1, …]`. With the new overload and the core set to 2, three clicks go to `[1, 2, …]`, then `[0, 1, …]`, then stay at `[0, 1, …]`. The sound list grows to 1, then 2, then stays at 2. The entity list follows the same pattern.

@@ -96,8 +96,13 @@
 
 	/** Lays two of each grid item into the altar's slots; a null grid entry leaves the slot empty. */
 	private static void lay(MCreatorAltar.CustomTileEntity altar, IItemProvider[] grid) {
+		lay(altar, grid, 2);
+	}
+
+	/** Lays count of each grid item into the altar's slots; a null grid entry leaves the slot empty. */
+	private static void lay(MCreatorAltar.CustomTileEntity altar, IItemProvider[] grid, int count) {
 		for (int slot = 0; slot < 9; slot++)
-			altar.func_70299_a(slot, grid[slot] == null ? ItemStack.field_190927_a : new ItemStack(grid[slot], 2));
+			altar.func_70299_a(slot, grid[slot] == null ? ItemStack.field_190927_a : new ItemStack(grid[slot], count));
 	}
 
 	private static void rightClick(World world, PlayerEntity player, boolean sneaking) {
@@ -187,6 +192,35 @@
 			assertEquals(r == 0, SwordsToolsArmourTest.done(player, "thelegendofthebraveii:lord"), what);
 			// After a sneaking craft, the player has no container open.
 			assertNull(player.field_71070_bA);
+		}
+	}
+
+	@Test
+	void aRecipeRepeatsWhileEverySlotHoldsAnItemAndStopsOnceOneRunsOut() {
+		for (Object[] recipe : recipes()) {
+			ServerWorld world = new ServerWorld(server);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			MCreatorAltar.CustomTileEntity altar = place(world, player);
+			IItemProvider[] grid = (IItemProvider[]) recipe[0];
+			// Three of everything, but only two in the core, so the core runs out first.
+			lay(altar, grid, 3);
+			altar.func_70299_a(0, new ItemStack(grid[0], 2));
+			String what = recipe[1].toString();
+			rightClick(world, player, true);
+			assertEquals("[1, 2, 2, 2, 2, 2, 2, 2, 2]", Arrays.toString(counts(altar)), what);
+			assertEquals(1, world.sounds.size(), what);
+			assertEquals(1, world.entities.size(), what);
+			rightClick(world, player, true);
+			assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(counts(altar)), what);
+			assertEquals(2, world.sounds.size(), what);
+			assertEquals(2, world.entities.size(), what);
+			for (Entity mob : world.entities)
+				assertSame(recipe[2], mob.getClass(), what);
+			// The emptied core blocks the recipe just as a slot that started empty does.
+			rightClick(world, player, true);
+			assertEquals("[0, 1, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(counts(altar)), what);
+			assertEquals(2, world.sounds.size(), what);
+			assertEquals(2, world.entities.size(), what);
 		}
 	}
 
